Once the loading popup starts its closing run to 100%, other events can still disturb it. A late progress report pulls the bar and percentage backwards, a second request to hide makes two runs compete, and closing the popup leaves the run going. The closing run should go smoothly from the current value to 100%, happen only once at a time, and stop when the popup is dismissed.

Hiding the popup below 100 builds a ValueAnimator that takes the bar from currentProgress to 100 over two seconds, and dismissal comes on the update that reaches 100. That animator lives only in a local value inside hide(). Nothing else in the class can therefore tell that a closing run is under way, and dismiss() has no handle with which to stop it. Meanwhile onProgressChange hands every reported value straight to setProgress, whatever the popup is doing. All three symptoms come from that one missing piece of state.

Take a popup at 40 when hide() is called. On the decelerating curve, one second in, the bar stands at 85. If a report of 60 arrives then, the present code writes 60 to the bar and label, and the next frame puts them back to about 85, so the user sees a jump down and up. If hide() is called again at 85 instead, a second animator starts from 85 with its own two seconds. Half a second later the first is at 96 and the second at 91, and the label flips between them. With the new lines the report of 60 is ignored, the second call returns at once, and the bar goes from 40 to 100 in a single run.

I keep the running animator in a nullable field, mHideAnimator, and let its presence mean that the popup is closing. A separate boolean would also block late reports, but dismiss() needs the animator itself to cancel it, and two fields could drift apart. Refusing any value lower than the current one inside setProgress is another option, but it would change what ordinary reports do before hide() is called, and it would not prevent two competing runs. The check therefore sits in the callback, because the animation must still be free to move the bar.

The order of a few steps matters. The field is set as soon as the animator is built, before it starts, so no update can run while the field is still null. dismiss() cancels the animator and then clears the field. This also covers the normal finish, where dismiss() is reached from the animator's own last update; cancelling there is safe, since cancel() delivers no further update. Clearing the field also means that a popup which is shown again would accept reports as before. A call to hide() at 100 with no run in progress still closes at once, and reports before hide() are handled as they are today.

A test should start at 40, call hide(), deliver 60 partway and check that the shown value never falls. It should call hide() twice and expect one run, and dismiss midway and expect no later progress updates. A call to hide() after the popup has already been dismissed still starts a run if progress is below 100; I leave that alone, as it is a separate question about callers.

@@ -53,6 +53,9 @@
     private var mTimer: Disposable? = null
     private var m30Timer: Disposable? = null
 
+    // The closing run started by hide(); non-null only while that run is in progress.
+    private var mHideAnimator: ValueAnimator? = null
+
     private var currentProgress: Int = 0
     private val maxProgress = 100
     private val timeOut: Int = 30
@@ -86,7 +89,11 @@
     fun setCallBack() {
         AlertTool.setOptCbProgressCallBack(object : AlertTool.OptCbProgressCallBack {
             override fun onProgressChange(progress: Int) {
-                setProgress(progress)
+                // During the closing run the animation alone moves the bar, so a late report
+                // cannot pull it backwards.
+                if (mHideAnimator == null) {
+                    setProgress(progress)
+                }
             }
 
         })
@@ -213,6 +220,13 @@
             }
         }
 
+        // Closing early, e.g. with the close button, must not leave the closing run going. When
+        // the run itself ends here, the cancel has nothing left to stop.
+        mHideAnimator?.let {
+            it.cancel()
+        }
+        mHideAnimator = null
+
         mSVGImageView?.let {
             it.stopAnimation(true)
         }
@@ -220,13 +234,20 @@
 
     // Below 100, the bar animates from the current value to 100 over two seconds on a decelerating
     // curve, e.g. from 40 up to 100, and dismiss runs on the update that reaches 100; at 100
-    // already, the popup closes at once.
+    // already, the popup closes at once. A call made while that run is in progress does nothing,
+    // as the popup is already on its way out.
     fun hide() {
+        if (mHideAnimator != null) {
+            return
+        }
+
         var i = currentProgress
         val max = maxProgress
 
         if (i < max) {
             val progressAnimation = ValueAnimator.ofInt(i, max)
+            // Set before start(), so the field is in place for the very first update.
+            mHideAnimator = progressAnimation
             progressAnimation.duration = 2000
             progressAnimation.interpolator = DecelerateInterpolator()
             progressAnimation.addUpdateListener { animation ->
